The run checks in this test accept a jump entry that never takes effect. If an entry names a field that is not in the table, or the last field in name order, the entry is silently ignored. A jump of one, or of zero or less, is accepted too, even though it hides a duplicate or a falling id. Nothing checks that a table's ids stay in one resource type block, or that different tables use different blocks. Each jump should be used and be larger than one. Each table should stay inside its own block of the app package.

Today assertRuns sorts the declared fields by name and checks that there are count of them. It then walks them and adds jumps.getOrDefault(previous, 1) to the expected id before comparing it with the field's value. The map is only ever read through getOrDefault, so nobody ever checks whether each key was needed. If an entry like "no_such_field" with 5 is added to the drawable map, no field has that name. The lookup never hits, every drawable value still matches, and the test stays green. The same happens with an entry for the last field in name order, because no field comes after it to receive the jump. Such entries are stale documentation that the test claims to enforce but does not.

The values in the map are also trusted blindly. A jump of 1 repeats the default. A jump of 0 or a negative one says that two names share an id or that ids fall in name order. That contradicts the point of these tables, which is that ids rise as names rise. So I want each jump used at the moment it applies to be checked as larger than one.

I can still use getOrDefault and compare the key set afterwards. But looking the jump up with get makes the used case explicit. In that branch I can assert the size and record the name in a HashSet. After the loop, assertEquals(jumps.keySet(), used) pins down that every entry belongs to a field followed by another one. Comparing the sets rather than their sizes gives a failure message that shows the stray name. I need HashSet and Set imports for this.

The ids also carry structure that the test ignores. The top byte is the package and the next byte is the resource type. The drawable table starts at 2131165190, which is 0x7F070006, so its block is 0x7F07. The layout table starts at 2131492864, which is 0x7F0C0000, and the string table at 2131820544, which is 0x7F110000. Inside assertRuns I take first >>> 16 as the table's block and assert that every field's value shifts down to it. With today's jumps the largest drawable id is far below 0x7F080000, so the check passes. But an oversized jump that walks the run into the next type would now fail with a message naming the field and the table, instead of going unnoticed because the map agreed with it.

A per-table check cannot tell whether two tables share a block. So I add a separate test that goes over drawable, layout and string. For each table it takes the first declared field, since assertRuns already shows that every field of a table is in one block. It asserts that the block's upper byte is 0x7f and that adding the block to a HashSet of Integer succeeds. The three blocks 0x7F07, 0x7F0C and 0x7F11 are distinct, so it passes today. If a future table copied another's start value it would fail. I also assert that each table has at least one field, so that indexing fields[0] cannot fail with a bare exception.

None of the existing checks loosen. The count, the static final int check, the first value and the per-field equality all stay as they are, and the three existing tests keep their maps. Their jumps are 7, 112 and 10 for drawable, 14, 52, 7, 4 and 2 for layout, and 119 and 6 for string. All are above one, and none of the keys names the last field, since their fields are followed by the runs that follow the jump. So the stricter helper should accept them. That still has to be confirmed by running the suite against the tables as they are. The helper's javadoc describes only the old contract, so I extend it to say that every jump must be larger than one and must be used, and that all ids stay in the block of first.

For example, the drawable call with an extra "no_such_field" entry passes under the present lines. Under the new lines, the same call fails at the end with the key sets differing by "no_such_field". A layout map that gave "abc_tooltip" a jump of 1 would fail as soon as the field after abc_tooltip is reached, because the jump must be more than one.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** Checks each table against the runs and jumps that its own comments give. */
@@ -38,16 +40,31 @@
                 "search_menu_title", 6));
     }
 
+    @Test
+    void eachTableHasATypeBlockOfItsOwnInTheAppPackage() throws Exception {
+        Set<Integer> blocks = new HashSet<>();
+        for (Class<?> table : new Class<?>[] {drawable.class, layout.class, string.class}) {
+            Field[] fields = table.getDeclaredFields();
+            assertTrue(fields.length > 0, table.getSimpleName() + " has ids");
+            int block = fields[0].getInt(null) >>> 16;
+            assertEquals(0x7f, block >>> 8, table.getSimpleName() + " package");
+            assertTrue(blocks.add(block), table.getSimpleName() + " shares no type block");
+        }
+    }
+
     /**
      * Takes the table's fields in name order: each must be a static final int, the first must hold
      * {@code first}, and each next one must be one above the field before it, or the jump that
-     * {@code jumps} gives after that field's name.
+     * {@code jumps} gives after that field's name. Every jump must be more than one and must follow
+     * a field that has another after it, and every id must stay in the type block of {@code first}.
      */
     private static void assertRuns(Class<?> table, int count, int first, Map<String, Integer> jumps)
             throws IllegalAccessException {
         Field[] fields = table.getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
         assertEquals(count, fields.length, "number of ids");
+        int block = first >>> 16;
+        Set<String> used = new HashSet<>();
         int expected = first;
         String previous = null;
         for (Field field : fields) {
@@ -55,10 +72,20 @@
             assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
                     && field.getType() == int.class, field.getName() + " is a static final int");
             if (previous != null) {
-                expected += jumps.getOrDefault(previous, 1);
+                Integer jump = jumps.get(previous);
+                if (jump != null) {
+                    assertTrue(jump > 1, "jump after " + previous + " is more than one");
+                    used.add(previous);
+                    expected += jump;
+                } else {
+                    expected += 1;
+                }
             }
             assertEquals(expected, field.getInt(null), field.getName());
+            assertEquals(block, field.getInt(null) >>> 16,
+                    field.getName() + " stays in the type block of " + table.getSimpleName());
             previous = field.getName();
         }
+        assertEquals(jumps.keySet(), used, "jumps that follow a field with another after it");
     }
 }
